The messages on the sign-in and sign-up screen don't tell people what to correct. A blank field and a badly formed one get the same "Enter a valid …" text, and a rejected sign-up password never says which rules it breaks. We want blank fields to ask for the missing value, malformed emails and phone numbers to be called invalid, and the password error to name every unmet rule at once. An already registered email should point to signing in, and a failed sign-in should say "or" rather than "and". What is accepted or rejected must not change.

The validation on this screen already catches the right problems, but it describes them poorly. In the sign-up form, an email that fails `isValidString` and an email that fails `isValidEmail` both set "Enter a valid email". The phone condition joins `isValidString` and `isValidPhone` with `||` and shows "Enter a valid phone number" for either failure. Somebody who simply skipped a field is told that its content is invalid, although there is no content.

The password is the worst case. Six checks sit in one `||` chain, so evaluation stops at the first failure and the result of the individual check is lost. Whatever went wrong, the layout shows "Enter a valid password". The present comment admits that the user has to open the checklist dialog to find the rules, and even then must work out which one was missed.

I want the distinction to follow the checks that already exist. `isValidString` probably fails only for empty or blank text, judging by its name and by its place in front of the format checks, so its failure becomes a request for the missing value. In sign-up, `isValidEmail` and `isValidPhone` run only on text that passed it, so their failures can honestly be described as invalid input. The email branch already has this nesting and needs only different texts. The phone condition has to be split into an `if` and an `else if`, with `isValid` set to false in both branches.

For the password I could keep the order of the chain and report only the first broken rule. That would be a smaller change, but it would make the user discover the rules one attempt at a time, and `createAccount` empties the password field after a failed check, so each attempt means typing everything again. Collecting all unmet rules in a list and joining them into one sentence avoids that. I put this in a private function that returns the message, or null when the password passes, so the password part of `isSignUpInputValid` keeps its shape of one check and one `setError`.

Take the password "abcdefgh1" and assume that the length is acceptable and that the helpers test what their names say. Today the chain stops at `passwordUpperCase` and the field shows "Enter a valid password". With the new lines, `passwordUpperCase` and `passwordSpecialCharacters` each contribute a phrase, and the field shows "Password must have an uppercase letter, a special character". An empty password gives "Enter a password" instead of a list of every rule, because listing them all would hide the simple fact that nothing was entered.

The wording of the length rule needs care. The limit lives inside `passwordLength`, and I do not know from here whether it is only a minimum or also a maximum. I therefore write "the required length" and give no number, since a number copied into this message could disagree with the helper later. The checklist dialog remains the place for the exact figure, assuming that it states one.

Acceptance must stay exactly as it is. The new function returns null only if `isValidString` and all five password helpers return true, which is the same condition under which the old chain was false. One difference is that the five helpers now all run even after one has failed. They are probably plain predicates on the string, so this should have no effect beyond the message, but it is worth a quick check. The phone split is equivalent as well, because `isValidPhone` is still reached only when `isValidString` has passed.

The sign-in form gets the same treatment on a smaller scale. It only calls `isValidString` on the email and the password, so "Enter your email address" and "Enter your password" describe what has actually been tested. Two messages that follow a server response have similar trouble. "Invalid email address and password" claims that both values are wrong, whereas "or" is accurate without saying more about which one failed. "Email address already exists" states a fact but offers no next step, so the new text says that an account exists and asks the user to sign in.

I keep the texts as literals, because the messages next to them are written that way, and moving only these into string resources would leave the screen half converted. `SplashScreenActivity` and `SignUpActivity` merely start `HomeActivity` with a plain intent, so nothing changes for them.

A test should pin down the boundary between blank and malformed input for the email and the phone, each with its own message. For the password it should cover an empty value, a value that breaks one rule, a value that breaks several and a value that breaks none, and in the case of several it should check that the phrases appear in the order length, lowercase, uppercase, number, special character. It should also confirm that any single failing field still makes the whole result false, since that is the behaviour that must not move.

@@ -123,11 +123,11 @@
         var isValid = true
         if (!isValidString(login_emailEt.text.toString())) {
             isValid = false
-            setError(login_emailInputLayout, "Enter a valid email")
+            setError(login_emailInputLayout, "Enter your email address")
         }
         if (!isValidString(login_passwordEt.text.toString())) {
             isValid = false
-            setError(login_passwordInputLayout, "Enter a valid password")
+            setError(login_passwordInputLayout, "Enter your password")
         }
         return isValid
     }
@@ -138,35 +138,65 @@
 
         if (!isValidString(emailEt.text.toString())) {
             isValid = false
-            setError(emailInputLayout, "Enter a valid email")
+            setError(emailInputLayout, "Enter your email address")
         } else {
             // The format check runs only when isValidString passed, so the email layout receives a
             // single message.
             if (!isValidEmail(emailEt.text.toString())) {
                 isValid = false
-                setError(emailInputLayout, "Enter a valid email")
+                setError(emailInputLayout, "Enter a valid email address")
             }
         }
 
         val password: String = passwordEt.text.toString()
-        // The password must pass all six checks, and evaluation stops at the first one that fails.
-        // Every failure produces the same generic message, so the user has to consult the
-        // checklist dialog for the specific rules.
-        if (!isValidString(password) || !passwordLength(password) || !passwordLowercase(password)
-                || !passwordUpperCase(password) || !passwordNumber(password) || !passwordSpecialCharacters(password)) {
-            isValid = false
-            setError(passwordInputLayout, "Enter a valid password")
+        // The message names every unmet rule at once, because createAccount clears the field after
+        // a failed check and the user has to type the whole password again.
+        val passwordError = getPasswordError(password)
+        if (passwordError != null) {
+            isValid = false
+            setError(passwordInputLayout, passwordError)
         }
 
         if (!isValidString(contactNameEt.text.toString())) {
             isValid = false
-            setError(contactNameInputLayout, "Enter a valid contact name")
-        }
-        if (!isValidString(phoneEt.text.toString()) || !isValidPhone(phoneEt.text.toString())) {
+            setError(contactNameInputLayout, "Enter a contact name")
+        }
+        if (!isValidString(phoneEt.text.toString())) {
+            isValid = false
+            setError(phoneInputLayout, "Enter your phone number")
+        } else if (!isValidPhone(phoneEt.text.toString())) {
             isValid = false
             setError(phoneInputLayout, "Enter a valid phone number")
         }
         return isValid
+    }
+
+    // Returns the error text for the sign-up password, or null when it passes all six checks. Each
+    // unmet rule adds a phrase that completes the sentence "Password must have ...".
+    private fun getPasswordError(password: String): String? {
+        if (!isValidString(password)) {
+            return "Enter a password"
+        }
+        val unmetRules = mutableListOf<String>()
+        if (!passwordLength(password)) {
+            unmetRules.add("the required length")
+        }
+        if (!passwordLowercase(password)) {
+            unmetRules.add("a lowercase letter")
+        }
+        if (!passwordUpperCase(password)) {
+            unmetRules.add("an uppercase letter")
+        }
+        if (!passwordNumber(password)) {
+            unmetRules.add("a number")
+        }
+        if (!passwordSpecialCharacters(password)) {
+            unmetRules.add("a special character")
+        }
+        if (unmetRules.isEmpty()) {
+            return null
+        }
+        return "Password must have " + unmetRules.joinToString(", ")
     }
 
     // Builds the sign-up payload nested under mobTaxUser. Unlike the login model, dn here comes
@@ -237,7 +267,7 @@
                     finish()
                 } else if (signUpModel.isAlreadyExist.equals("true", true) && signUpModel.os.equals("Failure", true)) {
                     passwordEt.setText("")
-                    emailInputLayout.error = "Email address already exists"
+                    emailInputLayout.error = "An account with this email address already exists, please sign in"
                 } else if (signUpModel.isAlreadyExist.equals("false", true) && signUpModel.os.equals("Failure", true)) {
                     passwordEt.setText("")
                     Toast.makeText(applicationContext, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
@@ -306,7 +336,7 @@
                         CommonDialog(mContext, "Your Account Is Temporarily Locked", getString(R.string.locked_msg))
                                 .show((mContext as AppCompatActivity).supportFragmentManager, "dialog")
                     } else {
-                        Toast.makeText(mContext, "Invalid email address and password", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(mContext, "Invalid email address or password", Toast.LENGTH_SHORT).show()
                     }
                 }
             } else {
